The 33 to 34 migration is not all or nothing. The user and course rebuilds each open and commit their own transaction through raw SQL. If a statement fails in between, that transaction is never closed, and steps that finished earlier are not covered by it. Make the whole migration succeed or fail as a unit, with the original exception still reaching the caller. Each rebuild also spells out its copied columns twice, and a mismatch could silently put values in the wrong column, so state them once. The schema and the copied data must stay as they are today.

The migrate method calls three steps in order: addMeditationCanScrubColumn, rebuildUserTable and rebuildCourseTable. Both rebuild functions begin with execSQL("BEGIN TRANSACTION") and end with execSQL("COMMIT"). Between those two calls they drop an index, rename the table to its _old name, create the replacement, copy the rows and drop the _old table. There is no try or finally around any of this, so COMMIT only runs when every statement before it succeeds.

Failure in the middle is a realistic case. Each rebuild creates a unique index, index_user_email or index_course_id, just before the INSERT. If the old data contains duplicates, the INSERT throws, and neither the DROP TABLE nor the COMMIT is reached. The transaction that BEGIN opened is then left open, because nothing issues a ROLLBACK.

The second gap is the scope of those transactions. The user rebuild commits before the course rebuild starts, and the meditation step is called before either BEGIN, so it probably runs outside both of them. Room normally runs migrations inside the open helper's upgrade transaction, which hides much of this. However, an unbalanced inner BEGIN also disturbs that outer transaction: when the helper ends one level, it probably ends the level that was left open here and not its own.

I want one transaction that covers all three steps, opened and closed in migrate. SupportSQLiteDatabase already has beginTransaction, setTransactionSuccessful and endTransaction, and these calls are designed to nest. With endTransaction in a finally block, every begin has its matching end whether the steps succeed or throw. Because setTransactionSuccessful comes after the last step, a failure anywhere leaves the transaction unmarked and it rolls back. I do not catch the exception, so the caller still sees the original SQLite error.

One alternative is to keep a transaction per rebuild and only add try and finally to each. That would fix the missing close, but a completed user rebuild could still be committed separately from a failed course rebuild. Another is to remove explicit transactions altogether and trust Room's outer one. That would probably work in the app, but the current code clearly intends to protect its own work, and a nested transaction keeps the migration atomic even if something calls migrate directly.

Raw BEGIN and COMMIT have a further drawback. Android's own SQLite wrapper probably recognises those statements and maps them to its nested transaction handling, but plain SQLite refuses a BEGIN while a transaction is already open. Using the interface's methods states the nesting explicitly and does not depend on how a given driver treats the SQL text.

Once the two COMMIT calls are gone, the endings of the rebuilds have the same shape: INSERT from the _old table, then DROP the _old table. Each INSERT also writes its column list twice, once for the target and once for the SELECT. SQLite matches these lists by position, so swapping name and email in only one of them would put each value in the other column without an error, since both hold text. The lists agree today, but nothing enforces that. I therefore move the ending into moveRowsFromOldTable, which takes the table name and a single column list and uses that list on both sides.

I leave the CREATE TABLE statements and the index statements in their own functions. They differ between the tables, and a helper that took all of them as parameters would be harder to read than the statements themselves. The explicit column list also has to stay, because a SELECT * would not fit the course table: its locked_progress column must be left out of the copy so that it takes its default of 0.

As an example, suppose the user table holds rows with _id 1 and _id 2 that share an email. Today the INSERT into user throws after the table has been renamed, and the transaction opened by BEGIN stays open. With the new code the INSERT throws in the same place, but the finally block calls endTransaction without a success mark. If migrate is the outermost transaction, the rename, the new table, the index change and the meditation step are all undone. If Room holds an outer transaction, that one can no longer commit either.

Now suppose the emails are unique but two courses have the same id. Today the user rebuild has already reached its COMMIT when the course INSERT fails, so without an outer transaction the user table keeps its rebuilt form while the course rebuild is unfinished. With the new code the user rebuild is rolled back together with the rest. For clean data the results are identical: the helper produces INSERT INTO course with the same twelve columns on both sides, in the same order, followed by DROP TABLE course_old.

A test should migrate a version 33 database with one user and one course, and check that every copied value arrives in its own column and that locked_progress is 0. A second test should cause the course INSERT to fail, if the version 33 schema allows duplicate ids, and check that the exception propagates, that no transaction remains open and that the user table is still in its old form. MigrationsKt refers to the migration by its object name, which does not change, so its registration needs no adjustment.

@@ -3,7 +3,8 @@
  * rebuilds the user table, then the course table. Each rebuild renames the table aside, creates
  * the new table, copies rows, and drops the old copy. Each rebuild first drops the old index so
  * its name can be reused on the new table, and creates a unique index before copying. The course
- * rebuild adds a locked_progress column that the copy leaves at its default.
+ * rebuild adds a locked_progress column that the copy leaves at its default. All steps share one
+ * transaction, so a failure in any of them also undoes the steps before it.
  */
 package app.database.migrations
 
@@ -13,13 +14,20 @@
 object CourseUserRebuildMigration33To34 : Migration(33, 34) {
 
     override fun migrate(database: SupportSQLiteDatabase) {
-        addMeditationCanScrubColumn(database = database)
-        rebuildUserTable(database = database)
-        rebuildCourseTable(database = database)
+        // This nests safely inside a transaction that the caller may already hold.
+        database.beginTransaction()
+        try {
+            addMeditationCanScrubColumn(database = database)
+            rebuildUserTable(database = database)
+            rebuildCourseTable(database = database)
+            database.setTransactionSuccessful()
+        } finally {
+            // If a step threw, the success mark is missing and this rolls every step back.
+            database.endTransaction()
+        }
     }
 
     private fun rebuildCourseTable(database: SupportSQLiteDatabase) {
-        database.execSQL("BEGIN TRANSACTION")
         // This index is dropped before the rename because it would otherwise keep its name on
         // course_old and clash with the index created below.
         database.execSQL("DROP INDEX index_course_id")
@@ -41,17 +49,13 @@
         // insert fail.
         database.execSQL("CREATE UNIQUE INDEX index_course_id ON course(id)")
         // locked_progress is not in the column list, so each copied course takes the default 0.
-        database.execSQL(
-            "INSERT INTO course (`_id`, `id`, `name`, `short_description`, " +
+        moveRowsFromOldTable(
+            database = database,
+            table = "course",
+            columns = "`_id`, `id`, `name`, `short_description`, " +
                 "`description`, `sort_index`, `color`, `image_url`, `course_topic_id`, `speaker_name`, " +
-                "`branding_logo_url`, `branding_logo_checksum`) " +
-                "SELECT `_id`, `id`, `name`, `short_description`, " +
-                "`description`, `sort_index`, `color`, `image_url`, `course_topic_id`, `speaker_name`, " +
-                "`branding_logo_url`, `branding_logo_checksum` " +
-                "FROM course_old",
+                "`branding_logo_url`, `branding_logo_checksum`",
         )
-        database.execSQL("DROP TABLE course_old")
-        database.execSQL("COMMIT")
     }
 
     private fun addMeditationCanScrubColumn(database: SupportSQLiteDatabase) {
@@ -61,7 +65,6 @@
     }
 
     private fun rebuildUserTable(database: SupportSQLiteDatabase) {
-        database.execSQL("BEGIN TRANSACTION")
         database.execSQL("DROP INDEX index_user_email")
         database.execSQL("ALTER TABLE user RENAME TO user_old")
 
@@ -79,17 +82,27 @@
         database.execSQL("CREATE UNIQUE INDEX index_user_email ON user(email)")
         // Only the listed columns are carried over, and any other user_old column is lost when
         // user_old is dropped.
-        database.execSQL(
-            "INSERT INTO user (`_id`, `id`, " +
+        moveRowsFromOldTable(
+            database = database,
+            table = "user",
+            columns = "`_id`, `id`, " +
                 "`email`, `name`, `language_code`, `reminder_time`, `sevenminder_frequency`, " +
-                "`enrolled_course_id`, `enrolled_course_progress`, `dirty`) " +
-                "SELECT `_id`, `id`, " +
-                "`email`, `name`, `language_code`, `reminder_time`, `sevenminder_frequency`, " +
-                "`enrolled_course_id`, `enrolled_course_progress`, `dirty` " +
-                "FROM user_old",
+                "`enrolled_course_id`, `enrolled_course_progress`, `dirty`",
         )
-        database.execSQL("DROP TABLE user_old")
-        database.execSQL("COMMIT")
+    }
+
+    /**
+     * Copies [columns] of every row from the renamed `_old` table into the new [table], then drops
+     * the `_old` table.
+     */
+    private fun moveRowsFromOldTable(
+        database: SupportSQLiteDatabase,
+        table: String,
+        columns: String,
+    ) {
+        // SQLite matches the two column lists by position, so both sides use the same list.
+        database.execSQL("INSERT INTO $table ($columns) SELECT $columns FROM ${table}_old")
+        database.execSQL("DROP TABLE ${table}_old")
     }
 
     private const val FROM_VERSION = 33
